The header's setters for the arrow, title, service link and back text only change what the getters return. The view handed in never appears, the old one stays on screen, and later titles go to a view nobody sees. A view passed to a setter should really take the old one's place, with its id and layout parameters, leaving any parent it had. A text view without text should take over the current text. The three clickable parts should keep the header's default action unless the new view has its own listener. Passing null should still change only the reference.

The four setters on the header are plain field assignments. setImgPrevious, setTextTitle, setTextService and setTextBack each store the argument and do nothing else, and the comment above the first one says so: the new view is not added to the layout and gets no listener. That is honest, but it makes the setters close to useless. A screen that wants its own arrow or its own title view has to find the old view's parent, work out the index, copy the layout parameters and wire the click itself.

The title is where it hurts most, because setTitle writes through the field. Say a screen calls setTitle("Pay"), then setTextTitle with a fresh TextView, then setTitle("Order"). Under the present lines the inflated title view stays in the layout and still reads "Pay", while "Order" goes into a TextView with no place in the header. The getter returns the view with the right text and the user sees the wrong one. EViewBase forwards titles through mHeaderView.setTitle(title) and hands the header out through getHeaderView(), so any screen built on it can get into this state.

What I want is for the same three calls to leave one title view on screen. After the swap the new TextView sits where the old one was and reads "Pay", since it had no text of its own, and after the last call it reads "Order". The setters keep their names and signatures, so a caller compiles as before and simply gets what the name promises.

The core is one private method that exchanges a child in place. It finds the current occupant, notes its parent, index and layout parameters, removes it and puts the new view in at the same index with the same parameters. I reuse the old parameters because they are certain to be of the type the parent expects, which a view built in code cannot promise. The cost is that any size a caller set on the replacement through its own layout parameters is lost, so the setter's comment has to say that the parameters are taken over.

I look the occupant up by resource id instead of using the field. The field can be null if somebody passed null earlier, and then there would be nothing left to say where the next view belongs. The id always leads to the view that is really in the layout. For that to hold over repeated swaps, the replacement must take over the id. This also matters beyond the lookup: click handling probably distinguishes the parts by id, and if the header layout positions parts relative to each other, those rules refer to ids as well. A caller who gave the replacement an id of its own loses it, so that belongs in the comment too.

A simpler route would be to drop the setters and tell screens to restyle the views they get from the getters. That would break anyone who calls them, and it doesn't help a screen that needs a different view class. Another would be to rebuild the header from a different layout per screen, but that is far more machinery than exchanging one child.

Clicks need care. The arrow, the service link and the back text get the header as listener at construction, so a replacement for any of them should get it too, or the new arrow would be dead. But a caller may have put its own listener on the view before handing it over, and overwriting that would be a nasty surprise. I therefore ask hasOnClickListeners() and only attach the header when the answer is false. Checking isClickable() would work on older platforms, but a Button or ImageButton is clickable by default without any listener, and those are likely replacements. hasOnClickListeners() needs API level 15, so the minimum SDK of the project still has to be checked against that.

One thing I can't carry over is a custom listener that a screen put on the old view through a getter, because the platform offers no way to read a listener back. The replacement then gets the header's default action, and the screen sets its own listener on the new view, before or after the swap. The title gets no listener at all, since it has none today.

For the text views, a blank replacement takes the text of the view it displaces. Without that, swapping the title after setTitle would blank the header until the next call, and a blank service link would be invisible. If the replacement already has text, I leave it alone, because the caller chose it. I don't do the same for the arrow's picture: whoever supplies an ImageView brings the image. Visibility also stays as the caller set it, so replacing a hidden service link with a visible view shows that view, which seems to be the point of such a call.

A view can only have one parent, and addView throws if the view still has one. Today handing over an attached view is harmless, so the exchange has to detach it first. The order matters when the new view is a sibling of the old one. With the new view at index 0 and the old one at index 2, removing the new view shifts the old one to index 1, so an index read beforehand would point at the wrong child. Detaching first and asking for the index afterwards gives 1, which is right. It also follows that one view can't serve as two parts: handing the service view to setTextBack moves it to the back text's place.

Three cases leave the layout untouched. A null argument still just clears the reference, as it does now; setTitle after setTextTitle(null) still fails on the null field, and I leave that alone. Passing the view that is already in place must not remove and re-add it. And if a screen has itself taken the old view out of the header, there is no place to fill, so only the reference changes. In all of them no listener or text is touched either, which is why the helpers report whether an exchange took place.

The comments have to move with the behaviour. The sentence saying that setters only swap the field becomes false, so it gives way to a description of what the replacement inherits and what it keeps. The class description mentions only the getters as the way for screens to adapt the header, and it should mention the setters as well.

A test should build a header, set "Pay", swap in an empty TextView and check that it has the old view's parent, index and id and reads "Pay", then set "Order" and read that from the view found by id. A second should swap the arrow twice, once with a plain ImageView and once with one carrying its own listener, and check that only the first gets the header's. Beyond those I'd pin the sibling case, a replacement arriving from another parent, the same view passed again, and null followed by a real view, which should land in the old place.

@@ -3,7 +3,8 @@
  * link and a back text. It handles its own clicks: the arrow calls the main flipper's back(true),
  * the service link tries to dial a fixed number and falls back to copying it to the clipboard with
  * a hint, and the back text calls clearCachedDrawables. Screens get the child views through the
- * getters to hide them or to replace their listeners, as the EViewBase subclasses here do.
+ * getters to hide them or to replace their listeners, as the EViewBase subclasses here do. The
+ * setters exchange a child for another view, which takes the old one's place in the layout.
  */
 package com.mimeno.cpa.pay.ui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,54 @@
 		mTextBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts newView where the child with the given id is now. It takes over the id, the index and
+	 * the layout parameters, so that lookups and layout rules using the id go on working.
+	 * Returns the view that was taken out, or null if nothing was exchanged: newView is null or
+	 * already in place, or the header has no child with this id any more.
+	 */
+	private View replaceChild(int id, View newView) {
+		View oldView = findViewById(id);
+		if(newView == null || oldView == null || newView == oldView) {
+			return null;
+		}
+		// A view can have only one parent. This comes before indexOfChild, because the new view
+		// may be a sibling of the old one and removing it can shift the index.
+		ViewParent newViewParent = newView.getParent();
+		if(newViewParent instanceof ViewGroup) {
+			((ViewGroup) newViewParent).removeView(newView);
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		newView.setId(id);
+		parent.addView(newView, index, params);
+		return oldView;
+	}
+
+	/**
+	 * Like replaceChild, and a new view without text also takes over the old text. Returns
+	 * whether the views were exchanged.
+	 */
+	private boolean replaceTextChild(int id, TextView newView) {
+		View oldView = replaceChild(id, newView);
+		if(oldView == null) {
+			return false;
+		}
+		if(TextUtils.isEmpty(newView.getText())) {
+			newView.setText(((TextView) oldView).getText());
+		}
+		return true;
+	}
+
+	private void attachDefaultClick(View newView) {
+		// A listener that the caller has already set on the new view wins.
+		if(!newView.hasOnClickListeners()) {
+			newView.setOnClickListener(this);
+		}
+	}
+
 	public void setTitle(String title) {
 		// A null or empty title clears the text instead of showing "null".
 		mTextTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -93,10 +144,15 @@
 	}
 
 	/**
-	 * Setters only swap the field reference; the new view is not added to the layout and gets no
-	 * listener from this class.
+	 * Setters put the new view in the old one's place, with its id and layout parameters, and
+	 * take it out of any parent it had. Its visibility and its own click listener are kept;
+	 * without a listener it gets the default action of this class. Null only clears the
+	 * reference and leaves the layout as it is.
 	 */
 	public void setImgPrevious(ImageView mImgPrevious) {
+		if(replaceChild(ResourceIds.Id.mimeno_game_previous, mImgPrevious) != null) {
+			attachDefaultClick(mImgPrevious);
+		}
 		this.mImgPrevious = mImgPrevious;
 	}
 
@@ -104,7 +160,12 @@
 		return mTextTitle;
 	}
 
+	/**
+	 * As setImgPrevious, but the title has no click action. A view without text shows the
+	 * current title.
+	 */
 	public void setTextTitle(TextView mTextTitle) {
+		replaceTextChild(ResourceIds.Id.tv_header_title, mTextTitle);
 		this.mTextTitle = mTextTitle;
 	}
 
@@ -112,7 +173,11 @@
 		return mTextService;
 	}
 
+	/** As setImgPrevious; a view without text takes over the current text. */
 	public void setTextService(TextView mTextService) {
+		if(replaceTextChild(ResourceIds.Id.tv_mimeno_game_pay_service, mTextService)) {
+			attachDefaultClick(mTextService);
+		}
 		this.mTextService = mTextService;
 	}
 
@@ -120,7 +185,11 @@
 		return mTextBack;
 	}
 
+	/** As setImgPrevious; a view without text takes over the current text. */
 	public void setTextBack(TextView mTextBack) {
+		if(replaceTextChild(ResourceIds.Id.tv_mimeno_game_pay_back, mTextBack)) {
+			attachDefaultClick(mTextBack);
+		}
 		this.mTextBack = mTextBack;
 	}
 
